A promo detail exposes productCounterPart, but nothing outside the class can set it, so every detail reports false. Its value is also left out when the detail is parcelled, so it would not reach another screen even if it were set.

Callers should be able to state whether a detail is a product counterpart when they create it, from Java as well as Kotlin, and that value should survive a trip through a Parcel. Existing construction calls must keep compiling and keep giving false, and equality between details must stay as it is.

The property productCounterPart starts as false and has a private setter. Code outside the class can therefore read it but never change it, and the primary constructor does not accept it, because the property is declared in the class body. Any screen that branches on it can only ever take the false path. The comment above the property also says that it is not written to the parcel, which is a second gap: making it settable alone would give a value that disappears as soon as the detail travels in an Intent or a Bundle.

So the need has two halves that belong together. A caller needs a way to supply the value when the detail is built, and the writer and the reader of the parcel both need to carry it. Doing only the first half would be worse than the present state, because the property would look reliable and then silently fall back to false on the receiving side.

The obvious approach is to move productCounterPart into the primary constructor with a default of false. I do not want that. The response mapper calls the constructor from Java with exactly twelve arguments, and a Kotlin default value does not help a plain Java call, so that call would stop compiling. It would also bring the value into equals and hashCode, which the present comment deliberately rules out, and would change the generated component functions and copy.

Making the setter public is the smaller alternative. It would work, but every holder of a detail could then flip the value at any time, including after the detail has been handed to another component. The mapper already has all the fields together when it builds a detail, so construction is the natural moment to supply this one too. I keep the private setter and add a secondary constructor that takes the twelve existing values followed by productCounterPart. It delegates to the primary constructor and then assigns the property in its body.

The order of initialisation works out. The delegated call runs the property initialiser first, which sets false, and the body of the secondary constructor then overwrites it with the argument. The new constructor has no default values and always needs thirteen arguments, so a twelve-argument Java call still resolves to the primary constructor, and so does a Kotlin call that relies on defaults. Both keep producing a detail whose productCounterPart is false.

For the parcel, I write the value as an int, 1 or 0, directly after createdAt. This matches the int flags that already precede the nullable prices. Parcel.writeBoolean exists only from API level 29, and I would have to check the app's minimum level before using it, so the int form is the safer choice. In createFromParcel the matching read becomes the last argument, which makes the call resolve to the new constructor. Kotlin evaluates arguments from left to right, so the int is consumed after the createdAt string, exactly where the writer puts it.

Take a detail with id 7, createdAt "2024-05-01" and productCounterPart meant to be true. Today there is no call that expresses this: the twelve-argument constructor gives false, and the parcel ends with the createdAt string. With the new constructor the property is true, the parcel ends with that string followed by the int 1, and the rebuilt detail reads 1, compares it with 0 and gets true. For a detail with id 8 built through the twelve-argument call, the parcel ends with the int 0 and the rebuilt value is false, which is what that caller gets now.

Writer and reader have to change together, because a Parcel has no field names. If only the writer emitted the extra int, two details stored back to back would go wrong: with the first one marked, the reader would take its trailing 1 as the id of the second detail, and everything after that would be shifted. The layout of the parcel does become one int longer. That is acceptable because a Parcel is meant for transport between running components and not for storage, and both ends live in this class. It still has to be checked that no other code keeps the marshalled bytes.

One limit remains, and I state it in the property's comment. The generated copy function goes through the primary constructor, so a copy of a marked detail has productCounterPart false. Likewise, two details that differ only in this value still compare as equal, so a list comparison based on equals does not notice the difference. Both follow from keeping the property outside the primary constructor, and the second is the behaviour the class already documents.

A test should round-trip one marked and one unmarked detail and check productCounterPart on each result explicitly, since assertEquals on the details ignores it. It should also write two details into the same Parcel, the first one marked, and check that the second comes back with its own id and createdAt, which pins the alignment. A last case should build a detail with twelve arguments and expect false. The file's opening comment and the comment on the property both describe the old parcel contents, so I bring them in line with the new layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one promo's product, text, price and schedule fields, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the constructor fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. Each nullable price is preceded by
- * an int flag.
+ * components as a Parcelable. writeToParcel writes the primary constructor fields in a fixed order,
+ * followed by productCounterPart, and Creator.createFromParcel reads them back in that same order.
+ * Each nullable price is preceded by an int flag, and productCounterPart is itself written as an
+ * int.
  */
 package ph.ixrabex.shakeysapp.domain.model.promov2
 
@@ -24,15 +25,52 @@
     val createdAt: String? = null
 ): Parcelable{
     /**
-     * Declared outside the constructor, so it is neither written to the parcel nor part of equals
-     * or hashCode.
+     * Whether this detail is a product counterpart. Declared outside the primary constructor, so it
+     * is not part of equals or hashCode, and copy() resets it to false. It is written to the parcel
+     * after the primary constructor fields.
      */
     var productCounterPart: Boolean = false
         private set
 
+    /**
+     * Builds a detail together with its productCounterPart value. The primary constructor does not
+     * take that value and leaves it false.
+     */
+    constructor(
+        id: Int,
+        productCode: String?,
+        productSku: String?,
+        title: String?,
+        description: String?,
+        availableLocation: String?,
+        thumbnail: String?,
+        actualPrice: Double?,
+        discountedPrice: Double?,
+        startedAt: String?,
+        endedAt: String?,
+        createdAt: String?,
+        productCounterPart: Boolean
+    ) : this(
+        id,
+        productCode,
+        productSku,
+        title,
+        description,
+        availableLocation,
+        thumbnail,
+        actualPrice,
+        discountedPrice,
+        startedAt,
+        endedAt,
+        createdAt
+    ) {
+        this.productCounterPart = productCounterPart
+    }
+
     class Creator : Parcelable.Creator<PromoV2Detail> {
         override fun createFromParcel(source: Parcel): PromoV2Detail {
             // Argument order must match writeToParcel exactly, since a Parcel has no field names.
+            // The last argument is productCounterPart, which selects the secondary constructor.
             return PromoV2Detail(
                 source.readInt(),
                 source.readString(),
@@ -45,7 +83,8 @@
                 if (source.readInt() != 0) source.readDouble() else null,
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                source.readInt() != 0
             )
         }
         override fun newArray(size: Int): Array<PromoV2Detail?> = arrayOfNulls(size)
@@ -87,5 +126,7 @@
         dest.writeString(startedAt)
         dest.writeString(endedAt)
         dest.writeString(createdAt)
+        // Always written, even when false, so that whatever follows in the parcel stays aligned.
+        dest.writeInt(if (productCounterPart) 1 else 0)
     }
 }
